The "service141Update" event can contradict itself. When PID41 has nothing usable, the event falls back to the PID01 monitors without checking whether the vehicle supports PID01. JavaScript can then receive isPid01Supported as false, together with a list of monitors taken from that same unsupported PID.

Monitors should be reported only from a PID that the status marks as supported. If neither PID qualifies, the event should still be sent, with driveCycleProcedures as null. PID41 keeps its priority, and statuses whose PID01 is supported must produce the same event as today. This matters because drive-cycle advice built on unsupported data misleads the user.

The choice of monitors is made once per status. PID41 data is taken only if status.pid41Supported is true and the list is not empty. If that test fails, the elvis operator hands over status.pid01Data as it stands. So the two sources are held to different standards: the preferred one has to be supported, while the fallback only has to exist. A few lines further down, the same event carries status.pid01Supported under isPid01Supported, so the payload can deny PID01 support and deliver PID01 monitors at the same time.

Take a status with pid41Supported false, pid01Supported false and a pid01Data list that still holds one monitor, perhaps a placeholder or a leftover from an earlier read. Today takeIf yields null, the fallback returns the one-element list, and JavaScript gets both flags false plus one monitor. With the support check applied to both sources, neither qualifies, and driveCycleProcedures is null. The flags themselves are the same in both cases. Whether the OBD2 layer often produces such a status still has to be checked, but nothing in this code rules it out.

A second status shows the less obvious route: pid41Supported true, pid41Data empty, pid01Supported false, pid01Data with two monitors. Today the empty PID41 list triggers the fallback and two unsupported monitors go out, although isPid01Supported is false. Afterwards the list is null. If pid01Supported is true in that same status, the two monitors are still sent, exactly as now, because falling back from an empty PID41 list remains the right thing to do.

I could simply hang another takeIf on the fallback inside the collector. That works, but the rule then has two support checks and an emptiness check spread over a chain of null operators, and testing it means driving a flow and a plugin. A small pure function with a when expression states the priority in order and can be tested with plain lists. I make it internal so tests in the module can reach it, and generic over the element type because it never looks inside a monitor. Named arguments at the call guard against swapping two Booleans. Collection is enough as the parameter type, since the result is only mapped over.

Skipping the whole event when no source qualifies is the other option, and I reject it. The flags are useful on their own: both false tells the JavaScript side that there is nothing to show, whereas silence would probably leave an older list on screen. Null is also not a new value for driveCycleProcedures, since the safe call before map already yields null whenever the chosen list is null. An empty list would be less accurate, because it would look like a supported PID that reports no monitors.

That distinction matters for the PID01 branch too. An empty pid01Data from a supported PID passes through as an empty list today, and it has to stay that way, so I do not add an emptiness check there for the sake of symmetry. A supported PID01 with a null list still gives null. The existing comment says that an empty pid41Data falls back to pid01Data with no condition attached, which stops being true, so it needs the added condition. The description at the top should state the rule as well, and a remark by the payload should say what a null list means.

Tests should pin the selection as a small table: a non-empty supported PID41 list wins even when PID01 is supported; an empty or null PID41 list gives the PID01 list if PID01 is supported and null if it is not; a non-empty PID41 list is ignored when pid41Supported is false; and an empty list from a supported PID01 comes back empty rather than null. JavaScript code that relied on monitors arriving while isPid01Supported was false will notice the difference, and that is the intended correction.

@@ -1,14 +1,31 @@
 /*
  * Collects the service's 1/41 status flow and forwards each non-null status to JavaScript as a
  * "service141Update" event. Each status is flattened into maps of monitors and their drive-cycle
- * procedures, converted to a JSObject, and sent through the plugin. The function suspends for as
- * long as the flow keeps emitting, and returns at once if the service or its flow is null.
+ * procedures, converted to a JSObject, and sent through the plugin. Monitors are taken only from a
+ * PID that the status reports as supported. The function suspends for as long as the flow keeps
+ * emitting, and returns at once if the service or its flow is null.
  */
 package com.pelrino.sdk.plugin
 
 import android.util.Log
 import com.getcapacitor.JSObject
 import com.pelrino.sdk_models.obd2.domain.service.IOBD2Service
+
+/**
+ * Picks the monitors to report for one status: the PID41 list when supported and not empty, else
+ * the PID01 list when supported, else null. An empty PID01 list is returned as it is, so that it
+ * stays distinct from null.
+ */
+internal fun <T> selectService141Monitors(
+    pid41Supported: Boolean,
+    pid41Data: Collection<T>?,
+    pid01Supported: Boolean,
+    pid01Data: Collection<T>?
+): Collection<T>? = when {
+    pid41Supported && !pid41Data.isNullOrEmpty() -> pid41Data
+    pid01Supported -> pid01Data
+    else -> null
+}
 
 suspend fun startService1_41(obd2Service: Obd2Service, obd2ServiceApi: IOBD2Service?) {
     val api = obd2ServiceApi ?: return
@@ -18,14 +35,17 @@
         // Null emissions are skipped without an event.
         if (status != null) {
             try {
-                // Prefer PID41 monitor data when supported and non-empty, else PID01.
-                val driveCycleProceduresSource = status.pid41Data
-                    ?.takeIf { status.pid41Supported && it.isNotEmpty() }
-                    ?: status.pid01Data
+                // Prefer PID41 monitor data when supported and non-empty, else PID01 if supported.
+                val driveCycleProceduresSource = selectService141Monitors(
+                    pid41Supported = status.pid41Supported,
+                    pid41Data = status.pid41Data,
+                    pid01Supported = status.pid01Supported,
+                    pid01Data = status.pid01Data
+                )
 
                 // For example, pid41Supported true with an empty pid41Data falls back to
-                // pid01Data. Monitor status is sent as its enum constant name, and null lists stay
-                // null.
+                // pid01Data, but only when pid01Supported is true. Monitor status is sent as its
+                // enum constant name, and null lists stay null.
                 val driveCycleProcedures = driveCycleProceduresSource?.map { monitorIcon ->
                     mapOf(
                         "name" to monitorIcon.name,
@@ -42,6 +62,8 @@
                     )
                 }
 
+                // The event is sent even without a usable source: the flags still go out, and
+                // driveCycleProcedures is null.
                 val resultData = DataConverter.convertDataNativeToJS(
                     mapOf(
                         "isPid01Supported" to status.pid01Supported,
